While the link-account screen is in the background, for example because another activity covers it completely, incoming "notification" broadcasts are still passed straight to the notification fragment. Nobody is looking at that moment, so the user can come back without ever having seen the message. Notifications that arrive while the screen is not visible should wait and appear when the user returns, in the order they came, including when the screen is recreated in between, for instance by a rotation. Notifications that arrive while the screen is visible should appear at once, as they do today.

The receiver lives as long as the activity: it is registered in onCreate and unregistered in onDestroy. Its onReceive reads the "message", "image" and "imageId" extras and calls notificationFragment.notify immediately, without asking whether the screen is on display. Between onStop and the next onStart the activity still exists and still receives broadcasts, so notify runs against a screen nobody can see. That matters here in particular, because linking an account probably sends the user to another activity for a result, and news about the outcome can arrive during that detour.

Narrowing the registration to onStart and onStop would be the shortest change, but it makes things worse: a broadcast sent while the screen is stopped would never reach this activity at all. The long registration is exactly what lets me catch those messages, so I keep it and change only what onReceive does with them. If the screen is visible it shows the notification at once; otherwise it puts the intent on a list, and onStart works through that list.

I choose started rather than resumed as the boundary. A paused activity can still be visible, behind a dialog-style activity or in split screen, and holding messages back there would delay something the user could read right away. A flag set in onStart and cleared in onStop expresses this directly. A broadcast that arrives after registration but before the first onStart is also held, and it is shown a moment later when the screen starts.

The held list has to outlive one activity instance, because a rotation during the detour can mean the user returns to a new one. Saved instance state looks like the natural home, but on recent Android versions it is captured right around onStop, before most of the messages I care about have arrived. A small ViewModel holding the intents fits better: it survives recreation for a configuration change and is cleared when the activity finishes for good. If the process is killed the list is lost, which I accept, since a short on-screen notice is not worth storing permanently. I fetch it lazily because a ViewModel cannot be requested before the activity is attached, and its first use is in the receiver or in onStart.

Take a broadcast with message "Account linked", no image and no imageId, arriving while the activity is stopped. Today notify is called at that instant with "Account linked", null and 0, and the user misses it. With the new behaviour the list holds one intent and nothing is displayed; on return, onStart calls notify with the same three values and empties the list. If the same broadcast arrives while the screen is started, notify is called straight away with those values, just as now.

If "A" and then "B" arrive while the screen is stopped, onStart calls notify for A and then for B. I keep both rather than only the latest, because I cannot tell from the extras which one matters. They come in quick succession, but broadcasts sent back to back already produce that pattern today. How the notification fragment presents two rapid calls still has to be checked. Receiver callbacks and lifecycle callbacks both run on the main thread, so the list needs no locking.

Another point to check is whether other screens in the app listen for the same broadcast. If one of them covers this activity and shows the message itself, the user would see it a second time on return. The extras carry nothing that marks a message as already seen, so I leave that alone. Outside this class little is affected: Hilt's generated injector takes a LinkAccountActivity, and that type keeps its name and its superclass.

A test should send a broadcast with the activity moved to the created state, assert that notify has not been called, move it to started and assert one call with the expected arguments. A second stop and start should then produce no further call, which proves the list is cleared. I would add a case with two held messages to pin the order, one that recreates the activity while a message is waiting, and one confirming that a broadcast to a started screen is shown without delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the link-account screen: on first creation it puts a LinkAccountFragment into the
  * container, hides the ad banner when the "removeAds" flag is set, and passes local "notification"
- * broadcasts to the NotificationFragment declared in the layout. The receiver is registered in
+ * broadcasts to the NotificationFragment declared in the layout. Broadcasts that arrive while the
+ * screen is stopped are held and shown when it starts again. The receiver is registered in
  * onCreate and unregistered in onDestroy. notificationFragment is assigned before registration, so
  * onReceive never sees it uninitialised. Activity results are forwarded to whichever fragment
  * currently fills the container.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixnevel.quiz.R
 import com.ixnevel.quiz.ad.AdBannerFragment
 import com.ixnevel.quiz.databinding.ActivityLinkAccountBinding
@@ -29,14 +32,21 @@
     lateinit var binding: ActivityLinkAccountBinding
     private lateinit var notificationFragment: NotificationFragment
 
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // Kept in a ViewModel so that a recreation while the screen is stopped does not lose them.
+    private val heldNotifications by lazy {
+        ViewModelProvider(this)[HeldNotifications::class.java].intents
+    }
+
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val message = intent.getStringExtra("message")
-            val image = intent.getStringExtra("image")
-            // A missing "imageId" extra arrives as 0. The string extras arrive as null when
-            // absent.
-            val imageId = intent.getIntExtra("imageId", 0)
-            notificationFragment.notify(message, image, imageId)
+            if (isScreenVisible) {
+                showNotification(intent)
+            } else {
+                heldNotifications.add(intent)
+            }
         }
     }
 
@@ -70,6 +80,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Show what arrived while the screen was stopped, oldest first.
+        heldNotifications.forEach { showNotification(it) }
+        heldNotifications.clear()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    private fun showNotification(intent: Intent) {
+        val message = intent.getStringExtra("message")
+        val image = intent.getStringExtra("image")
+        // A missing "imageId" extra arrives as 0. The string extras arrive as null when
+        // absent.
+        val imageId = intent.getIntExtra("imageId", 0)
+        notificationFragment.notify(message, image, imageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration at the end of onCreate, so the receiver stops before the
@@ -83,4 +115,9 @@
         // The safe call skips forwarding when the container holds no fragment.
         supportFragmentManager.findFragmentById(binding.container.id)?.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Notification broadcasts waiting for the screen to become visible, in order of arrival
+    class HeldNotifications : ViewModel() {
+        val intents = mutableListOf<Intent>()
+    }
 }
